The bag and flight pickers always carry the fixed title "请选择", and the custom-view dialogs can never carry a title at all. Screens that open these dialogs cannot say what is being chosen, for example arriving bags versus bags to load, or what a wrapped view is for. So callers end up building the title into their own views or living with a generic heading. Callers should be able to pass their own title to these four dialog kinds, or pass none to get no title line. Every existing call should look exactly as it does today.

Two groups of helpers here decide the title themselves, unlike showText or showListDialog. showBagsDialog and showFlightsDialog both finish with a builder chain that hard-codes `.title("请选择")` before `.adapter(...)` and `.show()`. showCustomView and showCustomView2 start from `new MaterialDialog.Builder(context).customView(view, false)` and never call `title` at all. A caller that wants a heading on a custom view, or a more specific heading on a picker, has no way to ask for one.

What I want is a title parameter on all four. Passing a string shows that string. Passing null shows no title line. The existing signatures keep working and keep their current look.

The obvious alternative is to change the existing signatures to take a title. That would break every current call. Several activities and fragments call showBagsDialog with three arguments, including one that passes a lambda. The RFID activities call showCustomView and showCustomView2 with a view and two null callbacks. So I add overloads instead, each taking the title as the second argument, right after the context.

The old signatures become thin delegates. For the pickers the delegate passes the current literal, which I move into a private constant, PICKER_TITLE, so the text lives in one place. For the custom views the delegate passes null, because today those dialogs have no title and must stay that way.

I check that the overloads cannot be confused. The old and new forms differ in arity: three versus four arguments for the pickers, four versus five for the custom views. A call like showCustomView(this, view, null, null) can only bind to the four-argument form, even with nulls where the callbacks go. The lambda call to showBagsDialog with three arguments likewise binds only to the old form. No caller needs a cast or a change.

For null I choose to skip the `title` call entirely rather than pass null into the builder. The rule then stands on its own in this file: `if (title != null) builder.title(title);`. It does not depend on how the dialog library treats a null title internally. I apply the same rule in all four helpers so callers learn one meaning. An empty string is not null, so it is passed through as given, and what that draws is the library's business. I don't special-case it, since nobody has a reason to send one.

The picker bodies change only at the end. Instead of returning the chained builder directly, each one builds with `.adapter(adapter, new LinearLayoutManager(context))`, adds the title when present, and then calls `show()`. The order of setter calls on the builder does not matter, because nothing is drawn until `show()`. The adapter, header view and item click listener set up above are untouched.

In showBagsDialog the comment before the return currently says the dialog has a title but no buttons. With a null title that would no longer be true, so I reword it: the dialog has no buttons, and the title line is left out when title is null. showFlightsDialog has no comment there, and I add none beyond what the shared behaviour needs.

The two custom-view helpers were already copies of each other except for `show()` versus `build()`. Adding the title check to both copies would make a fourth duplicated line. Instead I pull the common part into a private customViewBuilder. It creates the builder with `customView(view, false)`, adds the title when non-null, and adds each button only when its callback is non-null. The public methods then call `show()` or `build()` on the result.

The explanatory comment about the false scroll flag and the conditional buttons moves into that helper, where the code it describes now lives. The comment about build() returning a hidden dialog stays on the showCustomView2 overload that calls build(). The file-level remark that every helper except showCustomView2 ends with show() stays true.

Two examples. Today showBagsDialog(ctx, bags, l) opens a dialog titled "请选择", with the header row and one row per bag; after the change the same call delegates with PICKER_TITLE and shows exactly that. showBagsDialog(ctx, "选择到达行李", bags, l) will show that heading instead, and showBagsDialog(ctx, null, bags, l) will show the list with no title line. For custom views, showCustomView(this, view, null, null) gives an untitled, buttonless dialog today and after the change. showCustomView(this, "绑定失败", view, null, null) gives the same dialog headed "绑定失败". showCustomView2 behaves the same way, except the dialog comes back unshown.

A test should pin down four things. The old three-argument picker calls still produce the "请选择" title. The old four-argument custom-view calls still produce no title. A non-null title reaches the dialog. A null title suppresses the title line. For the custom views it should also check that the button rules are unchanged with and without a title: no buttons when both callbacks are null, only ok when just the positive callback is given. For showCustomView2 it should confirm the returned dialog is still not showing.

@@ -31,6 +31,11 @@
      * state.
      */
     private static MaterialDialogUtil instance;
+
+    /**
+     * Title the bag and flight pickers show when the caller does not pass one.
+     */
+    private static final String PICKER_TITLE = "请选择";
 
     /**
      * Synchronized on the class so two threads calling it for the first time at once still get one
@@ -168,25 +173,49 @@
         return builder.show();
     }
 
-    public static MaterialDialog showCustomView(Context context, View view, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
+    private static MaterialDialog.Builder customViewBuilder(Context context, String title, View view, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
         // The false flag keeps the view out of a scroll wrapper, so a tall view must scroll on its
-        // own. Each button is added only when its callback is non-null; with both null, the dialog
-        // has no buttons.
+        // own. The title and each button are added only when non-null; with everything null, the
+        // dialog has no title and no buttons.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).customView(view, false);
+        if (title != null) builder.title(title);
         if(positiveCallback!=null) builder.positiveText(android.R.string.ok).onPositive(positiveCallback);
         if(negativeCallback!=null) builder.negativeText(android.R.string.cancel).onNegative(negativeCallback);
-        return builder.show();
-    }
+        return builder;
+    }
+
+    public static MaterialDialog showCustomView(Context context, View view, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
+        return showCustomView(context, null, view, positiveCallback, negativeCallback);
+    }
+
+    /**
+     * @param title 标题，为null时不显示标题
+     */
+    public static MaterialDialog showCustomView(Context context, String title, View view, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
+        return customViewBuilder(context, title, view, positiveCallback, negativeCallback).show();
+    }
+
     public static MaterialDialog showCustomView2(Context context, View view, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).customView(view, false);
-        if(positiveCallback!=null) builder.positiveText(android.R.string.ok).onPositive(positiveCallback);
-        if(negativeCallback!=null) builder.negativeText(android.R.string.cancel).onNegative(negativeCallback);
+        return showCustomView2(context, null, view, positiveCallback, negativeCallback);
+    }
+
+    /**
+     * @param title 标题，为null时不显示标题
+     */
+    public static MaterialDialog showCustomView2(Context context, String title, View view, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
         // build() instead of show(): the dialog comes back hidden, and the caller decides when to
         // show it.
-        return builder.build();
+        return customViewBuilder(context, title, view, positiveCallback, negativeCallback).build();
     }
 
     public static MaterialDialog showBagsDialog(Context context, List<Bag> list, BaseQuickAdapter.OnItemClickListener listener) {
+        return showBagsDialog(context, PICKER_TITLE, list, listener);
+    }
+
+    /**
+     * @param title 标题，为null时不显示标题
+     */
+    public static MaterialDialog showBagsDialog(Context context, String title, List<Bag> list, BaseQuickAdapter.OnItemClickListener listener) {
         // Each bag fills one row of item_bag_select with its bag number, flight,
         // departure-destination route and deleted flag.
         BaseQuickAdapter<Bag, BaseViewHolder> adapter = new BaseQuickAdapter<Bag, BaseViewHolder>(R.layout.item_bag_select, list) {
@@ -215,16 +244,23 @@
         // The header belongs to the adapter, so it scrolls together with the rows.
         adapter.setHeaderView(headView);
         adapter.setOnItemClickListener(listener);
-        // The dialog has a title but no buttons; choosing happens only through the item click
-        // listener.
-        return new MaterialDialog.Builder(context)
-                .title("请选择")
-                .adapter(adapter, new LinearLayoutManager(context))
-                .show();
+        // The dialog has no buttons; choosing happens only through the item click listener. The
+        // title line is left out when title is null.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .adapter(adapter, new LinearLayoutManager(context));
+        if (title != null) builder.title(title);
+        return builder.show();
     }
 
 
     public static MaterialDialog showFlightsDialog(Context context,List<Flight>list,BaseQuickAdapter.OnItemClickListener listener) {
+        return showFlightsDialog(context, PICKER_TITLE, list, listener);
+    }
+
+    /**
+     * @param title 标题，为null时不显示标题
+     */
+    public static MaterialDialog showFlightsDialog(Context context,String title,List<Flight>list,BaseQuickAdapter.OnItemClickListener listener) {
         // Rows use item_flight, while the header below borrows item_bag_select and overwrites its
         // labels with flight headings, so column alignment depends on the two layouts matching.
         BaseQuickAdapter<Flight,BaseViewHolder> adapter = new BaseQuickAdapter<Flight, BaseViewHolder>(R.layout.item_flight,list) {
@@ -251,10 +287,10 @@
 
         adapter.setHeaderView(headView);
         adapter.setOnItemClickListener(listener);
-        return new MaterialDialog.Builder(context)
-                .title("请选择")
-                .adapter(adapter, new LinearLayoutManager(context))
-                .show();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .adapter(adapter, new LinearLayoutManager(context));
+        if (title != null) builder.title(title);
+        return builder.show();
     }
 
 
